The logic-channel test only builds zips that hold a single entry, so it never checks that the channel entry is found among the other files a real APK contains. It should also cover multi-entry APKs, with and without the channel entry, and with the entry in the middle.

Today the test points sourceDir at a zip made by the apk helper, which writes exactly one empty entry. It checks that "META-INF/other" gives 0 and "META-INF/nofchannel_12" gives 12. A real APK always has many entries, such as a manifest and dex files, and the channel marker sits somewhere among them. So the test never asks whether getLogicChannel scans past unrelated entries, or whether one unrelated entry happens to decide the result. The helper's single-entry signature is the cause: a multi-entry case simply cannot be written.

I'll let apk take a variable list of names and write one empty entry per name, in the order given. Calls that pass one name still compile and behave the same, so the existing two checks stay exactly as they are. I prefer this to a second helper, because one varargs method covers both shapes and keeps the entry order under the caller's control.

There is one catch. The finally block resets the private channel field to 0, which suggests that a non-zero channel is probably kept once it has been read. After the single-entry 12 check, a later read would then return 12 without opening the new zip, and the test would pass without proving anything. So I move the reflection reset into a small resetChannel helper. I call it before the multi-entry 12 case and again from finally, where the existing comment still holds. The reading of 0 is evidently not kept, since the current test reads 0 and then 12, so the multi-entry case without a channel can run straight after the first 0 check with no reset.

Here is what the test will pin down. An APK with "META-INF/MANIFEST.MF", "classes.dex" and "META-INF/other" gives 0. An APK with "META-INF/MANIFEST.MF", "META-INF/nofchannel_12" and "classes.dex" gives 12 after the reset, with the marker neither first nor last. Under the present helper neither zip can be built at all.

@@ -139,28 +139,45 @@
             app.getApplicationInfo().sourceDir = apk("META-INF/other");
             // An APK without a nofchannel_ entry gives 0, and META-INF/nofchannel_12 gives 12.
             assertEquals(0, sdk.getLogicChannel());
+            // Several unrelated entries still give 0 when no nofchannel_ entry is among them.
+            app.getApplicationInfo().sourceDir =
+                    apk("META-INF/MANIFEST.MF", "classes.dex", "META-INF/other");
+            assertEquals(0, sdk.getLogicChannel());
             app.getApplicationInfo().sourceDir = apk("META-INF/nofchannel_12");
+            assertEquals(12, sdk.getLogicChannel());
+            // The channel is cleared so the next read has to come from the new APK, where the
+            // channel entry sits between other entries.
+            resetChannel();
+            app.getApplicationInfo().sourceDir =
+                    apk("META-INF/MANIFEST.MF", "META-INF/nofchannel_12", "classes.dex");
             assertEquals(12, sdk.getLogicChannel());
         } finally {
             app.getApplicationInfo().sourceDir = savedDir;
             // The private channel field is set back to 0 so the 12 read here does not carry over
             // into later tests.
-            Field f = NofSDK.class.getDeclaredField("channel");
-            f.setAccessible(true);
-            f.setInt(sdk, 0);
+            resetChannel();
         }
     }
 
+    /** Sets the SDK's private channel field back to 0 so the next read goes to the APK again. */
+    private void resetChannel() throws Exception {
+        Field f = NofSDK.class.getDeclaredField("channel");
+        f.setAccessible(true);
+        f.setInt(sdk, 0);
+    }
+
     /**
-     * Writes a temporary zip holding one empty entry with the given name and returns its path; the
-     * file is deleted when the JVM exits.
+     * Writes a temporary zip holding one empty entry for each given name, in order, and returns its
+     * path; the file is deleted when the JVM exits.
      */
-    private static String apk(String entry) throws Exception {
+    private static String apk(String... entries) throws Exception {
         File f = File.createTempFile("app", ".apk");
         f.deleteOnExit();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-            z.putNextEntry(new ZipEntry(entry));
-            z.closeEntry();
+            for (String entry : entries) {
+                z.putNextEntry(new ZipEntry(entry));
+                z.closeEntry();
+            }
         }
         return f.getPath();
     }
